Clearing the route markers can delete the wrong things. When a long press arrives while the shared counter is at 3 or 4, the overlay removes the last two items in its list, whatever they are. If only the start marker was placed, or none at all, this takes station items off the map, and on an overlay with fewer than two items the press fails with an index error. Clearing should take away only the start and end markers that actually exist and leave every station item alone. Everything else a long press does should stay as it is.

The long press handler runs a small state machine on the static `points` counter. At 2 it adds a marker titled "شروع" and drops to 1. At 1 it adds a marker titled "پایان" and drops to 0. At 3 or 4 it clears, with two calls of `removeItem(size()-1)`, and leaves the counter at 2. Other code sets the counter to 3 and to 4 when the route should be cleared, so clearing is an ordinary path and not a rare one.

The clearing step assumes the last two entries in the item list are the start and end markers. Nothing checks that. The overlay is built from a list of station items, and the markers are simply appended after them. If the user places a start marker and then clears, the counter has not yet reached 0 and only one marker exists. Take an overlay holding ten stations at indices 0 to 9. One press at 2 appends the start marker at index 10. A clear at 4 then removes index 10, which is the marker, and then index 9, which is a station. That station disappears from the map until the overlay is rebuilt.

The worse case is an overlay with fewer than two items. With an empty list, `size()-1` is -1, and `removeItem(-1)` goes into the underlying list's remove and throws. With one item, the first call succeeds and the second throws. The exception escapes from the touch handler. A clear on a fresh or empty overlay, for example one built from an empty route list, is therefore not safe.

What I want is for clearing to remove what the markers are, not whatever is last in the list. The markers can already be told apart: their titles are fixed strings set at the two places that create them. Station items carry other titles. So the fix is to scan the items from the newest backwards and remove the newest item titled as a start marker and the newest item titled as an end marker. A marker that does not exist is skipped. Other items are never touched.

I also considered the public `startend` list, which is declared and never filled. I could record each marker there as it is added and remove those exact objects. But the overlay is sometimes rebuilt as a new instance from a list of items and the counter set to 3 afterwards. A fresh instance would have an empty `startend`, so identity tracking would silently stop clearing markers that were carried over into the new list. Matching by title works on any instance whose items include the markers. I leave `startend` as it is, because other code may read it.

To keep the titles in one place, I move the two literals into private constants. The creation sites and the new removal helper then use the same values and cannot drift apart. The strings themselves do not change, so the marker titles shown to the user stay the same.

The helper walks from `size() - 1` down to 0. It stops early once both kinds are found. It calls `removeItem(i)` on the index it is currently looking at. Because it moves downward, removing index i does not shift any index it has yet to visit. It uses `getItem(i).getTitle()` and compares with the constant on the left, so an item whose title is null simply does not match. Only the newest of each kind is removed, which keeps the old "two newest" intent. If the user somehow has more than one start marker, one clear removes only the newest of them.

The counter arithmetic stays the same. The branch for 3 still ends at 2, and the branch for 4 still decrements and then sets 2. Both branches still fall through to the invalidate and return true. The ordering comment about checking 1 before 2 stays true. The comment above the clearing branches said the two newest items are removed, and that would now be false, so I reword it to say that only the start and end markers are removed.

Two examples under the new code. Ten stations plus one start marker, clear at 4: the scan finds the start title at index 10 and removes it. It finds no end title among the stations, removes nothing else, and the counter becomes 2, so the ten stations remain. Empty overlay, clear at 3: the loop does not run, nothing throws, and the counter becomes 2, just as it does today when the clear succeeds. With both markers present at indices 10 and 11, the result is the same as today. Both are removed and the stations stay.

A test should pin these cases. Clearing with both markers present leaves exactly the station items. Clearing with only a start marker removes that marker and keeps every station. Clearing an empty overlay at 3 and at 4 does not throw and leaves `points` at 2. A long press at 2 and then at 1 still yields items titled "شروع" and "پایان" in that order.

@@ -20,6 +20,8 @@
 
 public class ExtendedItemizedIconOverlay <Item extends OverlayItem> extends ItemizedIconOverlay<Item>{
   public static int points = 2 ;
+  private static final String START_TITLE = "شروع";
+  private static final String END_TITLE = "پایان";
   public ArrayList<OverlayItem> startend =new ArrayList<OverlayItem>();
 	public ExtendedItemizedIconOverlay(Context pContext,
 			List<Item> pList,
@@ -57,27 +59,26 @@
 			// nothing.
 			if(points==1)
 			{
-			OverlayItem vItemEnd = new OverlayItem("پایان", "desc",mGeoPoint);
+			OverlayItem vItemEnd = new OverlayItem(END_TITLE, "desc",mGeoPoint);
 			addItem((Item) vItemEnd);
 			points--;
 			}
 			if(points==2)
 			{
-			OverlayItem vItemStart = new OverlayItem("شروع", "desc",mGeoPoint);
+			OverlayItem vItemStart = new OverlayItem(START_TITLE, "desc",mGeoPoint);
 			addItem((Item) vItemStart);  
 			points--;
 			}
-			// At 3 or 4 the two newest items are removed; at 4 points ends at 2.
+			// At 3 or 4 the newest start and end markers are removed, and only those: station
+			// items stay even when a marker is missing; at 4 points ends at 2.
 			if(points==3)
 			{
-			removeItem(size()-1);
-			removeItem(size()-1);
+			removeMarkers();
 			points--;
 			}
 			if(points==4)
 			{
-			removeItem(size()-1);
-			removeItem(size()-1);
+			removeMarkers();
 			points--;
 			points=2;
 			}
@@ -88,5 +89,22 @@
 	
 	}
 	
+	// Removes the newest start marker and the newest end marker, searching from the end of the
+	// list. Items with other titles are never touched, and a missing marker is simply skipped.
+	private void removeMarkers() {
+		boolean startFound = false;
+		boolean endFound = false;
+		for (int i = size() - 1; i >= 0 && !(startFound && endFound); i--) {
+			final String title = getItem(i).getTitle();
+			if (!startFound && START_TITLE.equals(title)) {
+				removeItem(i);
+				startFound = true;
+			} else if (!endFound && END_TITLE.equals(title)) {
+				removeItem(i);
+				endFound = true;
+			}
+		}
+	}
+	
 	
 }
